When the recommended-circles page fails to refresh, the user gets no word of it. The pull-down indicator just stops and the list stays as it was. That list may be empty, or it may be stale cached data that looks current. The same silence happens when the server answers with groups that hold no circles: only the slideshow is left, with no hint that nothing is recommended. The page should tell the user in both cases, and the failure message should say whether older data is still on screen. Anything already shown should stay.

Today a pull-down refresh runs `getData` on a worker thread. On success it caches the response, posts a runnable that swaps `infos`, and sends `RE_DATA`. `MyHandler` then rebuilds `list` and `map`, notifies the adapter and stops the indicator. On a `JSONException` the catch block only prints the stack trace and posts a runnable that calls `onPullDownRefreshComplete`. The user sees the spinner go away and nothing else. From the UI, a failed refresh looks the same as a successful one that changed nothing.

The empty case is just as quiet. If every group in the response has an empty circle list, or there are no groups, the loop in `MyHandler` leaves `list` empty. The adapter then shows no rows under the slideshow header. Nothing tells the user this means there are no recommendations rather than a page that has not loaded.

I want both outcomes to reach the main thread as messages on the same handler. The decision about what to say then sits in one place, next to the code that already knows what `list` holds. The catch block will send a new `RE_FAIL` message, defined next to `RE_DATA`, in place of posting its own runnable. `MyHandler` gets a `RE_FAIL` case that stops the indicator, as the runnable did, and shows a Toast. After the `RE_DATA` rebuild, the handler also shows a Toast when `list` is empty.

One alternative is to keep the posted runnable and put the Toast inside it. That splits the UI feedback across two places, and the runnable would have to read `list` itself. Routing through the handler keeps the pattern the file already uses for data. I am also not adding a layout-based empty view. That needs a new resource and a change to `circle_recommend_activity`, which is more than this feature needs. A Toast only needs `android.widget.Toast`, so one import joins the others.

The failure message depends on what is on screen. If `list` is empty, nothing came from the cache or from an earlier refresh, so the message asks the user to pull down again. If `list` has items, the message says the refresh failed and the shown data is from before. Neither path touches `list`, `map` or `infos`, so the old content stays exactly as it was. The strings are inline Chinese literals, matching the language of the comments already in the file.

Some examples. Say the cache holds two groups of 3 and 2 circles, and the refresh then throws a `JSONException`. Today the user sees 5 rows and the spinner stops silently. With the change, the same 5 rows stay, the spinner stops, and a short Toast says the refresh failed and the data is from last time. With no cache and the same failure, today the page is blank under the slideshow. Now it is still blank, but the Toast asks the user to pull down to retry. Now say a response parses fine with one group holding zero circles. `map` gets {0: that name}, `list` stays at size 0, and today nothing is said. Now the "暂无推荐圈子" Toast appears.

The empty check after `RE_DATA` also fires when the data comes from the cache in `onCreateView`, since that path sends the same message. An empty cached response is just as empty for the user, so showing the message there is right. A non-empty cache followed by a non-empty refresh shows no Toast at all, so the normal path is unchanged. `context` is the activity captured on first creation, and the handler already uses it for the slideshow, so using it for the Toast adds no new lifetime concern. The comment in the catch block describes the posted runnable, so it has to be rewritten to say the handler now stops the indicator and tells the user.

A test should drive `MyHandler` with `RE_FAIL` twice, once with an empty `list` and once with a populated one. It should check that the indicator stops, that `list` and `map` are untouched, and that the matching Toast text appears. A second case should feed a response whose groups have no circles through `RE_DATA`, and check the empty-state Toast and an adapter count of zero. The existing home-page tests reach this fragment through `homePage(...)`, so they are probably the natural place for these checks.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldetor.yyl.R;
@@ -67,6 +68,10 @@
 	 */
 	private List<RecommendListInfo> infos;
 	private final int RE_DATA = 1;
+	/**
+	 * Sent when a refresh fails; MyHandler stops the indicator and tells the user.
+	 */
+	private final int RE_FAIL = 2;
 	
 	/**
 	 * The last parsed response; MyHandler reads its slide list for the header.
@@ -204,13 +209,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error the pull-down indicator is still stopped, on the main
-					// thread.
-					handler.post(new Runnable() {
-						public void run() {
-							pullToRefreshListView.onPullDownRefreshComplete();
-						}
-					});
+					// On a parse error MyHandler stops the pull-down indicator and tells the
+					// user, on the main thread.
+					handler.sendEmptyMessage(RE_FAIL);
 				}
 			}
 		}).start();
@@ -254,7 +255,23 @@
 				criAdapter.notifyDataSetChanged();
 				// The indicator stops whether the data came from the cache or from a refresh.
 				pullToRefreshListView.onPullDownRefreshComplete();
+				// A response with no circles in any group would otherwise leave only the
+				// slideshow, with nothing to say why.
+				if (list.isEmpty()) {
+					Toast.makeText(context, "暂无推荐圈子", Toast.LENGTH_SHORT).show();
+				}
 				
+				break;
+
+			case RE_FAIL:
+				pullToRefreshListView.onPullDownRefreshComplete();
+				// Whatever is already shown, from the cache or an earlier refresh, stays; the
+				// message only says whether there is anything to fall back on.
+				if (list.isEmpty()) {
+					Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
